Building a sibling channel listing for a new cursor currently means spelling out the listing's whole state several times: once as a long positional argument list, once as a matching parameter list, and again when it is passed on or assigned. Several neighbouring values have the same type, so a swap would compile unnoticed, and every new piece of state has to be threaded through each list. Please simplify this so that what a sibling takes over from its listing is stated in one place. Behaviour must not change, and comments should still describe the code correctly.

When a sibling listing is needed, copyWith calls a private constructor with thirteen positional arguments. Twelve of them come from the listing itself, and only the cursor is new. The constructor declares thirteen matching parameters, hands ten to the superclass in a different order, and assigns the other three to fields. So each inherited value is written out at the call, in the signature and in the super call, and each of channels, containerType and verbose at the call, in the signature and in an assignment.

The length matters less than the fact that the compiler can hardly check the lists against each other. rootPath, path and relativePath are three strings in a row, and fRecursive and fMetaNeeded are two adjacent booleans. Swapping either kind compiles cleanly and gives a sibling with wrong state. The names do not help a reader either: copyWith passes super.includeFiles where the constructor says fRecursive, and super.recursive where it says fMetaNeeded. To find out which field ends up in which superclass argument, I have to count positions across two lists.

The constructor is private and its job is to copy, so the simplest fix is to let it take the listing being copied plus the new cursor. It then reads each inherited value from source directly in the super call, and takes channels, containerType and verbose from source as well. copyWith shrinks to a single call with this and cursor. The middle layer of parameter names goes away, and each superclass argument can be read straight off as the field it comes from.

I considered grouping the channel-specific values in a small holder object, but that would shorten only the tail of the list and leave the confusable strings and booleans where they are. Delegating from one constructor to the other does not fit either, because the sibling needs the super call that accepts a table and a cursor. Making the fields mutable and setting them after construction would trade a long list for a half-built object, which is worse.

The one thing I must not do is tidy up the mismatch between includeFiles, recursive and the old parameter names. Today the sixth superclass argument receives includeFiles and the seventh receives recursive, and I keep exactly that. Whether those names are merely unlucky has to be checked in the superclass, and it is a separate question from this cleanup. The store still comes through getStore, now called on source, so an override of that method would still be respected.

As an example, take a listing whose rootPath2 is "/root", path is "/root/a", includeFiles is false, recursive is true and loaded is true, and call copyWith with a cursor c2. Under the present lines the super call receives "/root", "/root/a", the relative path, the store, the item class, false, true, the table, c2 and true. Under the new lines it receives the same ten values in the same order. The channels iterator is the same object in both cases, so a sibling of a listing with a drained iterator still holds a drained one.

Two comments need attention. The one in getStore justifies its cast by saying that both constructors receive a TeamsStore, which stops being true once the private one receives a listing instead. The cast remains safe, because the copying constructor takes the store from a listing whose own getStore already returns a TeamsStore, and the comment should say that. The class comment already lists what a sibling shares, so it is the natural spot to point to the constructor that settles it.

A test should pin down that a sibling keeps the table, store, iterator, container type and loaded state of its source and differs only in its cursor. It should use different values for includeFiles and recursive, and distinct strings for the three paths, since equal values would hide a swap. Nothing changes for callers: copyWith keeps its signature and return type, and the constructor being reshaped is private.

@@ -2,8 +2,9 @@
  * Lists Teams channels as directory entries. load drains the supplied iterator of ChannelInfo
  * objects once and inserts one CloudItem into the inherited temporary table for each channel that
  * has a non-empty id. Moving over that table goes through wrapDelegate, which calls copyWith to
- * build a sibling listing with a new RowCursor. The sibling shares the same table, store, iterator
- * and container type. Because the iterator is shared and never reset, a later load on any copy
+ * build a sibling listing with a new RowCursor. What the sibling takes over is settled in the
+ * private copying constructor: it shares the same table, store, iterator and container type.
+ * Because the iterator is shared and never reset, a later load on any copy
  * finds it already used up.
  */
 package com.ixdaria.sharepoint;
@@ -40,37 +41,35 @@
         this.verbose = verbose;
     }
 
-    private ChannelListing(
-            TeamsStore store,
-            String rootPath,
-            String path,
-            String relativePath,
-            Class clazz,
-            boolean fRecursive,
-            boolean fMetaNeeded,
-            TemporaryTable table,
-            RowCursor cursor,
-            boolean refreshed,
-            Iterator channels,
-            Office365Folder containerType,
-            boolean verbose
-    ) {
-        super(rootPath, path, relativePath, store, clazz, fRecursive, fMetaNeeded, table, cursor, refreshed);
-        this.channels = channels;
-        this.containerType = containerType;
-        this.verbose = verbose;
+    /**
+     * Builds a sibling of source that reads through another cursor. All other state is taken over
+     * from source as it stands, and this is the only place that lists it.
+     */
+    private ChannelListing(ChannelListing source, RowCursor cursor) {
+        super(
+                source.rootPath2,
+                source.path,
+                source.relativePath,
+                source.getStore(),
+                source.itemClass,
+                source.includeFiles,
+                source.recursive,
+                source.table,
+                cursor,
+                source.loaded
+        );
+        this.channels = source.channels;
+        this.containerType = source.containerType;
+        this.verbose = source.verbose;
     }
 
     protected ItemListing copyWith(RowCursor cursor) {
-        return new ChannelListing(getStore(), super.rootPath2, super.path, super.relativePath, super.itemClass, super.includeFiles,
-                                  super.recursive, super.table, cursor,
-                                  super.loaded, this.channels, this.containerType, this.verbose
-        );
+        return new ChannelListing(this, cursor);
     }
 
     public TeamsStore getStore() {
-        // The store lives in the inherited cloudManager field. The cast holds because both
-        // constructors receive a TeamsStore.
+        // The store lives in the inherited cloudManager field. The cast holds because the public
+        // constructor receives a TeamsStore and the copying one takes it from another listing.
         return (TeamsStore) cloudManager;
     }
 
